When an item area row is bound to no area, its name is cleared and the sub-area arrow is hidden, but the check box is left alone. A recycled row, or one whose area is reset to null, therefore still shows the checked or indeterminate mark of the area it showed before next to an empty name. A null area should give an unchecked box, so the row is consistently empty. The selection state should also be read once per pass, so that the box never mixes two different answers. Non-null areas must look exactly as they do today.

In executeBindings, the pass clears mDirtyFlags, copies mArea into a local and then writes three things. The name goes to mboundView2 and is null when there is no area. The arrow on mboundView3 becomes invisible for a null area, because the && stops before getHasChildren. The check box is different. It sits inside an if (area != null) block, and the comment above it says so plainly: with a null area the check box is not touched and keeps whatever state it had.

That is the edge case I want to close. A null area can come from setArea(null), from setVariable(BR.area, null), or simply from the initial pass. The constructor calls invalidateAll, which sets the flag to 1 and requests a rebind, before anyone has set an area. Rows in a list are reused. If a row showed a fully selected area and is then bound to null, the name disappears and the arrow goes, but the box stays checked. The row then claims a selection that belongs to nothing. Two of the three views are reset and one is not, and that inconsistency is the bug.

The second weakness sits in the same expression. The nested conditional calls area.getSelected() twice. The first call checks for null, and the second call's Boolean is unboxed for the ? : choice between SELECTED and UNSELECTED. If the value changes between the two reads, for example because the area's selection is updated from elsewhere while the pass runs, the second read can return null and the unboxing throws a NullPointerException. This is probably rare, but the cost of avoiding it is one local variable, and the mapping is easier to read when it is written out once.

I move the mapping into a private static helper, stateOf, which takes the possibly null area and returns a TreeNodeState. For a null area it returns UNSELECTED. Otherwise it reads getSelected exactly once into a Boolean and maps null to PARTIALLY_SELECTED, true to SELECTED and false to UNSELECTED. This is the same three-way mapping the current comment describes, so nothing changes for non-null areas. executeBindings then calls IndeterminateCheckboxBinding.setState(checkbox, stateOf(area)) unconditionally, next to the setText and setVisibility calls that already run for every pass.

I considered keeping the if and adding an else branch that sets UNSELECTED. That would fix the null case, but the duplicated getSelected call would stay, and the selection logic would be split between two branches. I also considered leaving the box untouched and hiding it instead. That would change the row's layout for a null area, and the visibility binding only exists for the arrow, so it goes beyond what is needed. UNSELECTED matches the other two views: an empty name and no arrow read as "nothing here", and an unchecked box says the same.

To write the helper's signature and body without repeating the fully qualified names, I import ch.callador.core.generic.tree.TreeNodeState and com.callador.momentum.generic.binding.IndeterminateCheckboxBinding. I place them in the existing import group in alphabetical order. The Area type stays fully qualified, as everywhere else in the class. The helper goes directly after the private constructor, so it sits apart from the overrides. Its javadoc states the mapping, including the null area.

Some comments become false and must be corrected. The comment in executeBindings about the check box keeping its state is replaced by one that says a null area resets it. The mapping comment moves into the helper's javadoc. The file header gets a sentence saying that a null area clears the row to an unchecked box, no name and no arrow. The class javadoc says that an unbound row shows an unchecked box, so a recycled row does not keep the previous mark. The comment about the && for the arrow stays true and stays.

Two examples show the difference. Take a row bound to an area whose getSelected returns true, then call setArea(null). Today the pass sets the text to null and the arrow to invisible, and the box stays SELECTED. After the change, the box is set to UNSELECTED as well. Now take an area whose getSelected returns null. Both today and afterwards, the mapping gives PARTIALLY_SELECTED and the box shows the indeterminate mark. An area with getSelected false gives UNSELECTED in both versions.

There is one subtle effect on the initial pass. Before any area is set, the check box used to keep its inflated default. Now it is explicitly set to UNSELECTED. That is probably the same as the layout default for an IndeterminateCheckBox, but a layout that declares a different initial state would now be overridden on the first pass. I consider that correct, because the binding should own the box's state. Callers that construct the binding through DataBinderMapperImpl with a component and a view see no difference in the constructor. Apart from the null case, setArea and setVariable behave as before.

A test should bind an area with getSelected true, then bind null, and assert that the check box state is UNSELECTED while the name is empty and the arrow is gone. It should also cover the three non-null cases (true, false and null) to confirm the mapping is unchanged. If it is practical, a test could also use an Area stub whose getSelected returns true on the first call and null on the second. Such a stub throws today, and it must not throw now, because only one read is made.

@@ -1,7 +1,8 @@
 /*
  * Binds one Area to its row: setArea, invalidateAll and onFieldChange raise a single dirty flag
  * and request a rebind, and executeBindings clears it and writes the check box state, the name and
- * the sub-area arrow in one pass. getSelected may be null and maps onto three check box states.
+ * the sub-area arrow in one pass. getSelected may be null and maps onto three check box states; a
+ * null area clears the row back to an unchecked box, no name and no arrow.
  */
 package com.callador.momentum.databinding;
 
@@ -11,13 +12,16 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 
+import ch.callador.core.generic.tree.TreeNodeState;
 import com.callador.momentum.BR;
+import com.callador.momentum.generic.binding.IndeterminateCheckboxBinding;
 import com.callador.momentum.generic.binding.VisibilityBinding;
 
 import static com.callador.momentum.databinding.SettingsBindingSupport.clearTags;
 
 /**
  * Shows the area: checked when all its leaf areas are selected, indeterminate when some are; the arrow marks sub-areas.
+ * A row bound to no area shows an unchecked box, so a recycled row does not keep the previous area's mark.
  */
 public class ItemAreaBindingImpl extends ItemAreaBinding {
 
@@ -48,6 +52,22 @@
         clearTags(bindings);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Maps an area onto the check box state: null maps to PARTIALLY_SELECTED, true to SELECTED and
+     * false to UNSELECTED; a null area maps to UNSELECTED. getSelected is read once, so a value that
+     * changes during the pass cannot be unboxed as null.
+     */
+    private static TreeNodeState stateOf(@Nullable ch.callador.core.engagement_management.areas.model.Area area) {
+        if (area == null) {
+            return TreeNodeState.UNSELECTED;
+        }
+        Boolean selected = area.getSelected();
+        if (selected == null) {
+            return TreeNodeState.PARTIALLY_SELECTED;
+        }
+        return selected ? TreeNodeState.SELECTED : TreeNodeState.UNSELECTED;
     }
 
     @Override
@@ -109,15 +129,10 @@
             mDirtyFlags = 0;
         }
         ch.callador.core.engagement_management.areas.model.Area area = mArea;
-        // With a null area the check box is not touched and keeps whatever state it had.
-        if (area != null) {
-            // null maps to PARTIALLY_SELECTED, true to SELECTED and false to UNSELECTED; for
-            // example an area whose getSelected returns null shows the indeterminate mark.
-            com.callador.momentum.generic.binding.IndeterminateCheckboxBinding.setState(checkbox,
-                    area.getSelected() == null ? ch.callador.core.generic.tree.TreeNodeState.PARTIALLY_SELECTED
-                            : area.getSelected() ? ch.callador.core.generic.tree.TreeNodeState.SELECTED
-                            : ch.callador.core.generic.tree.TreeNodeState.UNSELECTED);
-        }
+        // A null area resets the check box to UNSELECTED, so a row that is unbound or reused does
+        // not keep the mark of the area it showed before; an area whose getSelected returns null
+        // shows the indeterminate mark.
+        IndeterminateCheckboxBinding.setState(checkbox, stateOf(area));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, area != null ? area.getName() : null);
         // A null area passes false, because the && stops before getHasChildren is called.
         VisibilityBinding.setVisibility(mboundView3, area != null && area.getHasChildren());
